Checking a cloned app against the copy installed on the device works, but callers get no answer back. A list screen cannot tell whether a clone was just refreshed, so it cannot update its state or tell the user. The check also looks only at the base APK path and the version numbers and ignores the split APKs, so a clone whose split set no longer matches the device copy is left as it is. Callers that hold many packages must also loop and guess the outcome themselves. I want the check to report whether it refreshed the clone and to treat a split mismatch as outdated. I also want a way to check several packages at once and learn which ones were refreshed.

Today verifyPackageIntegrity asks HiddenAppStore for its PackageInfo of the package and returns early if there is none. It then fetches the device's PackageInfo for the same name and runs a three-armed if/else-if chain. The arms compare publicSourceDir, then versionCode, then getLongVersionCode. Every arm makes the same two calls, stopPackage with an empty reason and then installPackage with flags 0 and true. Any Throwable is printed and swallowed. The method is void, so the caller cannot tell whether a refresh happened, whether nothing was wrong, or whether something failed.

That matters because refreshing a clone is a real event. The running clone is stopped and reinstalled. A list screen that drives this check per item, which AppListFragment does with item.packageName and pendingPackage, probably wants to redraw that row or show a hint when it happens. Today it has nothing to react to.

The comparison also has a gap. It reasons about the base APK path and the version and nothing else. An app delivered as split APKs can end up with a hidden copy whose split list differs from the device's while the base path and version still agree. The hidden PackageInfo probably points at the device's own APK paths, since the publicSourceDir equality is what the code relies on. If so, comparing applicationInfo.splitSourceDirs directly is meaningful. When they differ, the clone would load a different set of code and resources than the device copy, and the check should count that as outdated too.

The three arms are also redundant. On API 28 and later, getLongVersionCode carries versionCode in its low 32 bits, so a versionCode difference always shows up as a long version difference as well. Below API 28, getLongVersionCode does not exist. The old code only reached that call when path and versionCode were equal, and the resulting error was caught, so the outcome was still "no refresh". I want one version comparison that reads getLongVersionCode when Build.VERSION.SDK_INT is at least P and falls back to versionCode otherwise. That keeps the same outcome on every API level without depending on an error being caught.

So I split the decision from the action. A private isOutdated helper takes the hidden and the device PackageInfo and returns true when publicSourceDir differs, when Arrays.equals on the two splitSourceDirs arrays is false, or when the version codes differ. I keep the publicSourceDir expression in the same form, calling equals on the hidden copy's value. verifyPackageIntegrity then does the stop and install once, and returns true only after both calls went through. It returns false for a missing hidden copy, for an up-to-date copy, and from the catch block. I change the return type from void to boolean. That is source-compatible for every caller I know of: the Kotlin call sites use the call as a plain statement, and Kotlin discards the Boolean there.

I considered signalling the reason for the refresh, such as path, splits or version, through an enum or a result object. Nothing in the program would consume that today, and a boolean is enough for a screen to react. I also considered having the batch form collect failures separately. Failures are already swallowed in the single form, and reporting them differently in one place would be inconsistent. So the batch method, verifyPackagesIntegrity, takes an Iterable of names and a userId. It calls the single form for each name in order and returns the names that were refreshed. AppListManager probably iterates over its app list calling the single form with user 0, and it can switch to the batch form when it wants the summary.

Edge cases need care. Arrays.equals treats two null arrays as equal, so an app without splits on either side does not trigger anything. A null on one side against a non-empty array on the other counts as a mismatch, which is what I want. Arrays.equals is order-sensitive. The framework probably builds splitSourceDirs in a stable order, so the same split set should compare equal, but that still has to be checked. A false mismatch would only cause an extra reinstall, not lost data. If the device copy has been uninstalled, getPackageInfo throws NameNotFoundException. As before, that is caught and nothing is reinstalled, and the method now says so by returning false. The batch form keeps going after such a package because the single form never throws.

Take a clone of an app at versionCode 41 while the device has updated to 42 under a new directory. Under the present lines the first arm fires, the clone is stopped and reinstalled, and the caller learns nothing. Under the new lines isOutdated returns true at the path check, the same two calls run, and the method returns true. The batch form would include that name in its list.

Now take a clone whose base path and version match the device copy, where the device lists two split APKs and the hidden copy lists one. Today none of the three arms fires, and the clone stays as it is. With the new lines the split comparison fails, the clone is refreshed, and true comes back. When everything matches, both versions do nothing, and the new one returns false.

The rest of the class stays as it is: getOwnPackageKey, the marker handling in killStaleProcesses, getVersionCode and getVersionName. The new imports are android.os.Build and java.util's ArrayList, Arrays and List. A test should pin down several cases. Equal path, splits and version must give false with no stop or install. Each single difference must give true with exactly one stop and one install, including a split list that differs only by null against non-null. A missing hidden copy must give false. The batch form must return only the refreshed names, in input order.

@@ -4,35 +4,59 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import multispace.multiapp.clone.app.App;
 import app.runtime.HiddenAppStore;
 
 public class PackageUtils {
 
-    public static void verifyPackageIntegrity(String packageName,int userId) {
+    /**
+     * Compares the hidden copy of a package with the one installed on the device and
+     * reinstalls the hidden copy when the device copy has moved, has a different set
+     * of split APKs, or has changed version.
+     *
+     * @return true if the hidden copy was refreshed
+     */
+    public static boolean verifyPackageIntegrity(String packageName,int userId) {
         try {
             final PackageInfo packageInfo = HiddenAppStore.queryPackageInfo(packageName, userId, 0);
             if (packageInfo == null) {
-                return;
+                return false;
             }
 
             final PackageInfo originPackageInfo = App.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
 
-            if (!packageInfo.applicationInfo.publicSourceDir.equals(originPackageInfo.applicationInfo.publicSourceDir)) {
-                HiddenAppStore.stopPackage(userId, packageName,"");
-                HiddenAppStore.installPackage(packageName,0,true);
-            } else if (packageInfo.versionCode != originPackageInfo.versionCode) {
-                HiddenAppStore.stopPackage(userId,  packageName,"");
-                HiddenAppStore.installPackage(packageName,0,true);
-            } else if (packageInfo.getLongVersionCode() != originPackageInfo.getLongVersionCode()) {
-                HiddenAppStore.stopPackage(userId,  packageName,"");
-                HiddenAppStore.installPackage(packageName,0,true);
+            if (!isOutdated(packageInfo, originPackageInfo)) {
+                return false;
             }
+            HiddenAppStore.stopPackage(userId, packageName,"");
+            HiddenAppStore.installPackage(packageName,0,true);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Runs {@link #verifyPackageIntegrity(String, int)} for every package in order.
+     *
+     * @return the packages whose hidden copy was refreshed
+     */
+    public static List<String> verifyPackagesIntegrity(Iterable<String> packageNames, int userId) {
+        final List<String> refreshed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (verifyPackageIntegrity(packageName, userId)) {
+                refreshed.add(packageName);
+            }
+        }
+        return refreshed;
     }
 
     public static String getOwnPackageKey() {
@@ -92,5 +116,22 @@
         return versionName;
     }
 
+    private static boolean isOutdated(PackageInfo hidden, PackageInfo origin) {
+        if (!hidden.applicationInfo.publicSourceDir.equals(origin.applicationInfo.publicSourceDir)) {
+            return true;
+        }
+        if (!Arrays.equals(hidden.applicationInfo.splitSourceDirs, origin.applicationInfo.splitSourceDirs)) {
+            return true;
+        }
+        return longVersionCodeOf(hidden) != longVersionCodeOf(origin);
+    }
+
+    private static long longVersionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 
 }
